The scroll-tracking coverage stops at two states: a list at rest at the top and one scrolled to its last row. Nothing checks a list resting part-way down, where it is neither at the top nor at the end. Nothing checks that the listener reports the top again after coming back from the end. Each new case would also have to repeat the whole list and listener set-up inline. I want reusable set-up for a scrollable list and its listener, and cases for the middle position and the return to the top, so regressions in those paths are caught.

The existing scroll test, scrollStatePostsWhereTheListIs, builds everything inline. It fills a list of ListItem with a hundred FaqItem rows and wraps them in a RecyclerView with a LinearLayoutManager and a ListAdapter. It attaches that view to the host's view and idles the main looper. Then it creates a ScrollStateListener posting to a main-looper Handler, with an anonymous ScrollActions that writes "end", "not at end" or "top" into a list named heard. From there it checks three things: calling onScrollStateChanged with SCROLL_STATE_IDLE hears nothing until the looper idles; after idling at rest the list reports "top" then "not at end"; and after scrollToPosition(99) plus idling, only "end" is heard.

That covers the two extremes and nothing between them. The ScrollActions contract has three callbacks, and the middle of a long list is the one position where exactly one of them, onNotAtEnd, should fire alone. Today a listener that wrongly reported "top" whenever the list was not at the end, or that fired nothing at all mid-list, would pass every existing assertion. The end case only shows that "not at end" is dropped when the last row is visible. The top case only shows that "top" and "not at end" both fire when nothing has moved.

The second gap is direction. The test only ever scrolls downward from a fresh list. A listener that keeps state, such as remembering that it has reached the end, and stops reporting the top afterwards, would not be caught. Scrolling back to row 0 after visiting row 99 and expecting the same pair as a list that never moved is a cheap way to pin that down.

Writing those cases inline would copy the nine lines of list set-up and the five-line anonymous listener into each test. So the addition I want is a small set of helpers in the test class. The first builds and lays out a list with a given number of FAQ rows. The second makes a listener that records into a supplied list. The third scrolls to a position, idles for layout, reports an idle scroll state and idles again to run the posted callbacks. That last sequence is exactly what the existing test does by hand for row 99, so the helper captures an established pattern rather than inventing a new one.

I considered a JUnit rule or a field-level fixture instead. The other tests in the class do not need a scroll list, and controller is already a per-instance field built in the initialiser. A per-test fixture would build and attach a RecyclerView in every test, including the intro and animation tests, and add a view to their host. Plain private helpers that each test calls keep the set-up local to the tests that want it.

The list helper takes the row count as a parameter rather than fixing it at a hundred. The comment in the existing test explains why a hundred was chosen: the rows must overflow the list so that top and end are distinct positions. I keep that comment at the call site, where the number is chosen, instead of burying it in the helper. Each new test passes 100 too, for the same reason. The helper keeps the same cast of the host's view to android.view.ViewGroup and the same idle after addView, so layout has run before anything reads positions.

The listener helper is static and takes heard as a parameter. Parameters are effectively final, so the anonymous ScrollActions can capture it just as it captured the local list before. I keep the callback methods written the same way as now, public and without annotations, so the style matches what is already there.

The settle helper is static as well, since it only needs the list, the listener and the position, plus the existing static idle(). It deliberately idles twice. The first idle lets the RecyclerView apply scrollToPosition before the listener inspects it. The second runs the callbacks that the listener posts to its Handler instead of running inline, which the existing test establishes by asserting heard is empty before idling.

The existing test is rewritten onto the helpers without losing any check. It still calls onScrollStateChanged directly and asserts heard is empty before idling, because that assertion is the proof that callbacks are posted. Folding it into the settle helper would hide it. It still asserts "top", "not at end" at rest, clears heard, and asserts a single "end" after settling at row 99. Only the mechanics move; the expectations are identical.

The first new case settles a fresh hundred-row list at row 50. From the top, scrollToPosition(50) with a LinearLayoutManager brings row 50 into view near the bottom edge. Row 0 is then off screen and row 99 is far below, so neither extreme holds. The expectation is a single "not at end". Under the present test file that position is never exercised. With the new case, a listener that emitted "top", "not at end" there, or nothing, fails. The same test then settles at row 99 with the same listener and heard cleared, expecting a single "end". That shows each idle report is computed afresh from the list's position, not from a value captured earlier.

The second new case goes the other way. It settles at row 99 and expects "end", clears heard, then settles at row 0 and expects "top", "not at end". That is the same pair the existing test demands of an untouched list. For example, a listener that latched an at-end flag would hear "end" again on the return instead of "top", "not at end", and the case fails.

Edge cases I am keeping out are ones whose expected output I cannot derive from what the existing assertions already establish. One is a list short enough to fit entirely on screen, which might reasonably be both at top and at end. Another is non-idle scroll states such as dragging, and a third is calling onScrollStateChanged twice before one idle. The listener's behaviour in those situations is a design choice I would have to guess. The middle and return-to-top expectations, by contrast, follow directly from the top and end results already pinned.

Nothing in setUp needs to change. Each test gets a fresh controller from the field initialiser, so the RecyclerView added to the host's view does not leak into other tests. The analytics, pre-issue and animation-flag resets are untouched by these tests. No new imports are required: RecyclerView, LinearLayoutManager, Handler, Looper, ListAdapter, FaqItem, ListItem and the collection helpers are already imported. The class header lists scroll tracking among the checked screens. I extend that phrase to say the top, middle and end of a list are covered, so the description stays true.

@@ -1,6 +1,7 @@
 /*
- * Checks the support screens (intro, flow list, container, support search, scroll tracking and
- * exit animation) hosted by SupportHost's HostFragment in a Robolectric activity. Each test shows
+ * Checks the support screens (intro, flow list, container, support search, scroll tracking at the
+ * top, middle and end of a list, and exit animation) hosted by SupportHost's HostFragment in a
+ * Robolectric activity. Each test shows
  * a fragment through host().show and then reads back what the host records, such as its title,
  * lifecycle events and search controller. It also reads the SDK singletons: analytics events in
  * tracked, pre-issues in ViewModelFactory, listeners in EventRegistry and animation flags in
@@ -99,6 +100,45 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lays out a list of the given number of FAQ rows inside the host's view, so a scroll listener
+     * has real positions to read.
+     */
+    private RecyclerView scrollList(int rows) {
+        List<ListItem> items = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            items.add(new FaqItem("Question " + i));
+        }
+        RecyclerView list = new RecyclerView(controller.get());
+        list.setLayoutManager(new LinearLayoutManager(controller.get()));
+        list.setAdapter(new ListAdapter(items, null));
+        ((android.view.ViewGroup) host().requireView()).addView(list);
+        idle();
+        return list;
+    }
+
+    /**
+     * Makes a listener that posts to the main looper and writes what it reports into heard.
+     */
+    private static ScrollStateListener listenerInto(List<String> heard) {
+        return new ScrollStateListener(new Handler(Looper.getMainLooper()), new ScrollStateListener.ScrollActions() {
+            public void onAtEnd() { heard.add("end"); }
+            public void onNotAtEnd() { heard.add("not at end"); }
+            public void onAtTop() { heard.add("top"); }
+        });
+    }
+
+    /**
+     * Scrolls to the position, idles so the list lays out, then reports an idle scroll state and
+     * idles again so the callbacks the listener posts are run.
+     */
+    private static void settleAt(RecyclerView list, ScrollStateListener listener, int position) {
+        list.scrollToPosition(position);
+        idle();
+        listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        idle();
     }
 
     @Test
@@ -258,22 +298,10 @@
 
     @Test
     public void scrollStatePostsWhereTheListIs() {
-        List<ListItem> items = new ArrayList<>();
         // A hundred rows overflow the list, so the top and the end are distinct positions.
-        for (int i = 0; i < 100; i++) {
-            items.add(new FaqItem("Question " + i));
-        }
-        RecyclerView list = new RecyclerView(controller.get());
-        list.setLayoutManager(new LinearLayoutManager(controller.get()));
-        list.setAdapter(new ListAdapter(items, null));
-        ((android.view.ViewGroup) host().requireView()).addView(list);
-        idle();
+        RecyclerView list = scrollList(100);
         List<String> heard = new ArrayList<>();
-        ScrollStateListener listener = new ScrollStateListener(new Handler(Looper.getMainLooper()), new ScrollStateListener.ScrollActions() {
-            public void onAtEnd() { heard.add("end"); }
-            public void onNotAtEnd() { heard.add("not at end"); }
-            public void onAtTop() { heard.add("top"); }
-        });
+        ScrollStateListener listener = listenerInto(heard);
 
         // The listener posts its callbacks to the handler instead of running them inline, so
         // nothing is heard until the looper idles.
@@ -284,11 +312,39 @@
         assertEquals(Arrays.asList("top", "not at end"), heard);
         heard.clear();
         // After scrolling to the last row and idling for layout, only end is heard.
-        list.scrollToPosition(99);
-        idle();
-        listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
-        idle();
+        settleAt(list, listener, 99);
         assertEquals(Collections.singletonList("end"), heard);
+    }
+
+    @Test
+    public void scrollStateInTheMiddleIsOnlyNotAtEnd() {
+        // A hundred rows overflow the list, so row 50 is far from both the top and the end.
+        RecyclerView list = scrollList(100);
+        List<String> heard = new ArrayList<>();
+        ScrollStateListener listener = listenerInto(heard);
+
+        // Neither the first nor the last row is reached, so only not at end is heard.
+        settleAt(list, listener, 50);
+        assertEquals(Collections.singletonList("not at end"), heard);
+        heard.clear();
+        // Each idle report reads the list afresh, so moving on to the last row hears only end.
+        settleAt(list, listener, 99);
+        assertEquals(Collections.singletonList("end"), heard);
+    }
+
+    @Test
+    public void scrollStateReportsTheTopAgainAfterLeavingTheEnd() {
+        // A hundred rows overflow the list, so the top and the end are distinct positions.
+        RecyclerView list = scrollList(100);
+        List<String> heard = new ArrayList<>();
+        ScrollStateListener listener = listenerInto(heard);
+
+        settleAt(list, listener, 99);
+        assertEquals(Collections.singletonList("end"), heard);
+        heard.clear();
+        // Coming back to the first row reports the same pair as a list that never moved.
+        settleAt(list, listener, 0);
+        assertEquals(Arrays.asList("top", "not at end"), heard);
     }
 
     @Test
